Stems, options, analysis and essay answers all carry their text as type/content pairs, but each place declares its own unrelated nested class for them. Any screen that wants the plain text of a question has to write its own loop for each of those classes and repeat its own null handling. We want one common way to read these pieces as a sequence of typed text. Callers should be able to ask a sheet for its stem, analysis or essay answer, and an option for its content, already joined. The result should be filtered by piece type, with missing lists treated as empty.

The bean models a question sheet. Each SheetBean holds the stem as a list of DescBean, and each option as an OptionBean with a list of ContentBeanX. The analysis sits under answer_analysis.analysis as a list of the nested ContentBean, and the essay answer sits under answer_analysis.answer as a list of EssayBean. All four of those element classes look the same: two public String fields, type and content, and nothing else. The header comment says so outright: text is stored as type/content pairs, declared as a separate nested class at each place it appears.

Because the four classes share nothing but field names, there is no type a caller can write code against. Suppose an activity or fragment wants to show the stem as a single string, or search it, or hand the analysis to a text view. It has to iterate a List<DescBean> in one place and a List<ContentBean> in another, and the loops cannot be shared. Every such loop also has to cope with the list being absent from the response, with null elements, and with null content. The bean is read in several activities and fragments, including the practice, review, specialised-training and question screens, so this duplication is probably already spread around or about to be.

The nested ContentBean makes this worse. Its own comment warns that it is a different class from the package-level ContentBean of the same short name, so it is easy to write a helper against the wrong one.

I want a small shared contract for a typed text piece, with a type and a content, declared once in this bean. All four element classes will implement it. There will be one static routine that joins the content of a list of such pieces. On top of that I add accessors on the classes that own those lists, so a caller can ask for the joined text directly.

Another design would merge the four classes into one shared class and change the list fields to use it. That is cleaner on paper, but the nested class names are public and other files may well refer to them by name, for example ExaContentBean.DataBean.SheetBean.DescBean. Renaming or removing them would break compilation elsewhere. An interface keeps every class and every field exactly where it is. The existing JSON field names do not move, so the parsing that fills these beans, probably Gson through the public fields, keeps working unchanged.

The joining routine needs two choices from the caller. The first is which piece type to keep. I do not want the bean to guess what the type strings mean, because whether a piece is text, an image link or something else is decided by the server. So the caller passes a type string, and a null type means every piece is kept. The second is the separator, because a stem glued for display wants a different join than one glued for a log or a search. A null separator joins pieces with nothing between them. Pieces are kept in list order, since that order is the order of the rich text.

Null handling is part of the contract and not an afterthought. A null list yields an empty string. A null element is skipped, and so is an element whose content is null. The separator is placed only between pieces that were actually appended, so skipped pieces never leave a doubled or leading separator. Pieces whose content is an empty string are still appended, and I leave that as it is: the data says the piece exists.

On SheetBean I add descText and analysisText, both taking the type and the separator. I also add essayAnswerText for the essay form of the expected answer, since it is the only other list of pairs on the sheet. The analysis and essay lists sit two levels down, under answer_analysis and then analysis or answer, and either level may be missing in a response. The accessors resolve that chain to a list or null and pass it to the join routine, so the caller gets an empty string instead of a NullPointerException. On OptionBean I add contentText with the same two parameters, reading its content list.

These accessors take parameters and are not zero-argument getters, so any serializer that discovers properties through getters will not see new properties on SheetBean or OptionBean. The getType and getContent methods on the element classes return the existing fields under their existing names, so a getter-based serializer would still produce the same two keys. The routine that joins is static and belongs to the outer class. The nested classes call it unqualified, which Java allows from static nested classes.

Here is an example with placeholder type strings. A stem has desc holding one piece with type "text" and content "Which of the following", then one with type "image" and content "p1". Today a caller gets nothing from the bean and must loop itself. After the change, descText("text", null) returns "Which of the following". descText(null, "\n") returns "Which of the following" followed by a newline and "p1". The same sheet with desc missing from the JSON returns an empty string from descText(null, "\n").

A second example is a sheet where answer_analysis exists but its analysis is null. analysisText of any type returns an empty string. essayAnswerText returns whatever the essay list holds, and a missing essay list is also empty.

One consequence deserves a note. None of these classes declares a serialVersionUID, so adding an interface and methods changes the default identifier that Java serialization computes. The beans are passed in Serializable form through intents, for example when a fragment hands the sheet data to the practice activity. That happens within one running build, where both sides share the same class, so it is unaffected. If somewhere the sheets were written to disk with Java serialization, that data would no longer load. That still has to be checked, but it would be equally true of any method added to these classes.

Nothing else in the file needs to change. The count fields, the option flags, the answer forms and the header comment stay as they are. The header still truthfully says the pair classes are declared separately at each place.

A test should pin down several things. It should check that descText joins in list order and applies the separator only between appended pieces. It should check that a null type keeps every piece and that a concrete type filters by exact equality. Null lists, null elements and null contents must give no output and no exception. It should cover analysisText and essayAnswerText both when answer_analysis is null and when only its inner object is null. Finally, it should check that OptionBean.contentText reads the option's own list. A sheet parsed the way the mock exam test obtains one would be a natural fixture for the non-null paths.

@@ -17,6 +17,42 @@
     public int code;
     public String message;
     public DataBean data;
+
+    /**
+     * One typed piece of rich text (stem, option, analysis or essay answer).
+     */
+    public interface TypedContent {
+        String getType();
+
+        String getContent();
+    }
+
+    /**
+     * Joins, in list order, the content of every piece whose type equals the given type; a null
+     * type keeps every piece and a null separator joins without one. Null lists, null pieces and
+     * null contents are skipped, so a missing list gives an empty string.
+     */
+    public static String joinContent(List<? extends TypedContent> parts, String type, String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (parts == null) {
+            return builder.toString();
+        }
+        boolean appended = false;
+        for (TypedContent part : parts) {
+            if (part == null || part.getContent() == null) {
+                continue;
+            }
+            if (type != null && !type.equals(part.getType())) {
+                continue;
+            }
+            if (appended && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(part.getContent());
+            appended = true;
+        }
+        return builder.toString();
+    }
 
     public static class DataBean implements Serializable {
         public List<SheetBean> sheet;
@@ -56,6 +92,29 @@
             public int whether_correct;
             public boolean isSave;
 
+            /**
+             * Stem text of the given type (null for every type), joined with the separator.
+             */
+            public String descText(String type, String separator) {
+                return joinContent(desc, type, separator);
+            }
+
+            /**
+             * Analysis text of the given type (null for every type); empty when there is no analysis.
+             */
+            public String analysisText(String type, String separator) {
+                AnswerAnalysisBean.AnalysisBean analysis = answer_analysis == null ? null : answer_analysis.analysis;
+                return joinContent(analysis == null ? null : analysis.content, type, separator);
+            }
+
+            /**
+             * Essay answer text of the given type (null for every type); empty when there is none.
+             */
+            public String essayAnswerText(String type, String separator) {
+                AnswerAnalysisBean.AnswerBean answer = answer_analysis == null ? null : answer_analysis.answer;
+                return joinContent(answer == null ? null : answer.essay, type, separator);
+            }
+
             public static class AnswerAnalysisBean implements Serializable {
                 public AnalysisBean analysis;
                 public AnswerBean answer;
@@ -68,9 +127,19 @@
                      * com.evbelia.ztyp.home.bean.ContentBean; within this file, the short name
                      * refers to the nested one.
                      */
-                    public static class ContentBean implements Serializable {
+                    public static class ContentBean implements Serializable, TypedContent {
                         public String type;
                         public String content;
+
+                        @Override
+                        public String getType() {
+                            return type;
+                        }
+
+                        @Override
+                        public String getContent() {
+                            return content;
+                        }
                     }
                 }
 
@@ -86,9 +155,19 @@
                     public String judge;
                     public List<String> multiple_choice;
 
-                    public static class EssayBean implements Serializable {
+                    public static class EssayBean implements Serializable, TypedContent {
                         public String type;
                         public String content;
+
+                        @Override
+                        public String getType() {
+                            return type;
+                        }
+
+                        @Override
+                        public String getContent() {
+                            return content;
+                        }
                     }
 
                     public static class FillBlankBean implements Serializable {
@@ -105,9 +184,19 @@
                 public String content;
             }
 
-            public static class DescBean implements Serializable {
+            public static class DescBean implements Serializable, TypedContent {
                 public String type;
                 public String content;
+
+                @Override
+                public String getType() {
+                    return type;
+                }
+
+                @Override
+                public String getContent() {
+                    return content;
+                }
             }
 
             /**
@@ -122,9 +211,26 @@
                 public int answer_selected;
                 public int whether_correct;
 
-                public static class ContentBeanX implements Serializable {
+                /**
+                 * Option text of the given type (null for every type), joined with the separator.
+                 */
+                public String contentText(String type, String separator) {
+                    return joinContent(content, type, separator);
+                }
+
+                public static class ContentBeanX implements Serializable, TypedContent {
                     public String type;
                     public String content;
+
+                    @Override
+                    public String getType() {
+                        return type;
+                    }
+
+                    @Override
+                    public String getContent() {
+                        return content;
+                    }
                 }
             }
         }
